Triggering an invite while an earlier one is still running abandons the earlier one and sends another. The server may already have accepted the first, so a double tap can create two invitations or end in an error for one that worked. While an invite is running, including the session refresh after it, further triggers should be ignored, even with different details, and the running invite should report its own outcome. Inviting again once it has finished or failed must still work.

Right now triggerInvite opens by passing workSubscription to RxUtils.unsubscribeIfNonNull, and the comment above it says the point is that only the newest request reports back. That pattern suits a search or a reload, where an abandoned request costs nothing. An invitation is different: it asks the server to create something, and unsubscribing on the device does not take back a request that has already arrived. The client forgets the first invite while the server may well have honoured it.

Suppose the same email and message are triggered twice in quick succession. Under the present lines the second call unsubscribes the first and goes on to start its own invite, so two requests may reach the server and only the second reports anything. If the server rejects a repeated invitation, which I would have to check, the user sees a failure although the invitation exists. The session refresh makes the window wider, because the invite stays subscribed until that refresh finishes or fails. A trigger arriving then discards an invite that has already succeeded, along with its success report.

I want the first invite to win. The subscription already holds what I need: it is non-null and not unsubscribed exactly while work is outstanding, since RxJava unsubscribes the subscriber after completion or error. A small isInviteInFlight method can ask that question, and triggerInvite can return early on it. A separate boolean would need resetting on success, failure and destruction, and could drift from the real state. Queueing later triggers would still send the duplicate, only later. Relying on the busy state passed through inviteWorking is not enough either, because whether the screen blocks a second tap in time is up to the view model and layout.

With the new lines, the second of those two triggers finds workSubscription non-null and isUnsubscribed() false, so it returns and the first invite carries on to report its result. On the very first trigger workSubscription is null and the invite starts as it does today. After a failure isUnsubscribed() gives true, so a retry goes through. The cost is that a trigger with a different email during a running invite is ignored as well, where today it would replace the first. I accept that, since replacing it never guaranteed that the first was not sent. Triggers and results probably both arrive on the main thread, so the plain check should need no locking.

The RxUtils import has no remaining use after this, and the class header and the field comment should both describe the new rule. A test should fire two triggers before the first response and expect one invitation call and one success, repeat that with the second trigger landing during the refresh, and then check that a trigger after a failure sends a fresh request.

@@ -1,9 +1,10 @@
 /*
  * Holds the invite-someone view model in a retained fragment and performs the invite network
  * request. onCreate builds the model from the activity intent and saved state, then publishes it
- * through a BehaviorSubject that other fragments read via inviteSomeoneViewModelObservable. Each
+ * through a BehaviorSubject that other fragments read via inviteSomeoneViewModelObservable. An
  * invite trigger from the model starts an invitation request followed by a refresh of the session
- * user. Busy state, success and failure are reported back to the current model.
+ * user, unless an earlier invite is still running, in which case the trigger is ignored. Busy
+ * state, success and failure are reported back to the current model.
  */
 package com.renlabex.families.android.fragment.invite;
 
@@ -16,7 +17,6 @@
 import com.renlabex.families.android.model.request.invite.InvitationCreateBody;
 import com.renlabex.families.android.model.tuple.Tuple4;
 import com.renlabex.families.android.utility.RestUtils;
-import com.renlabex.families.android.utility.rx.RxUtils;
 import com.renlabex.families.android.viewmodel.invite.InviteSomeoneViewModel;
 import com.renlabex.families.android.viewmodel.invite.InviteSomeoneViewModelImpl;
 import com.trello.rxlifecycle.android.FragmentEvent;
@@ -44,7 +44,9 @@
             viewModelSubject.getValue().setInviteFailure(error, getContext());
 
     /**
-     * At most one invite runs at a time through this subscription.
+     * The invite that is running, or the last one that ran. At most one invite runs at a time
+     * through this subscription, and it stays subscribed until the session refresh that follows
+     * the invitation is over.
      */
     private Subscription workSubscription;
 
@@ -82,10 +84,18 @@
                 triggerInvite(tuple.first, tuple.second, tuple.third, tuple.fourth));
     }
 
+    /**
+     * Finished and failed invites are unsubscribed by then, so they don't block a later one.
+     */
+    private boolean isInviteInFlight() {
+        return workSubscription != null && !workSubscription.isUnsubscribed();
+    }
+
     private void triggerInvite(String name, String email, Collection<String> stories, Collection<String> accessTypes) {
 
-        // A new trigger cancels any in-flight invite, so only the newest request reports back.
-        RxUtils.unsubscribeIfNonNull(workSubscription);
+        // Unsubscribing can't recall an invitation the server has already received, so a running
+        // invite is left to finish and report back, and triggers that arrive meanwhile are ignored.
+        if (isInviteInFlight()) return;
 
         // The refresh maps to a null Void, so inviteSuccess runs once the refresh finishes or
         // fails; inviteWorking is passed to applyWorkingWhileSubscribed, and the request survives
